The standings screen always opens on the wildcard tab, and code that navigates to it cannot ask for another one. A link from a division or league view therefore leaves the user to find the right tab. Let the caller choose which tab is selected first. Callers that choose nothing should still get the wildcard tab, and an index with no matching tab should select the nearest one, not crash.

StandingsTabSection creates its selection with `remember { mutableStateOf(1) }`, and the comment above it says that index 1 is the wildcard tab. The value is a literal inside the function. StandingsScreen accepts only a view model and calls `StandingsTabSection(viewModel, state)`, so there is no path by which a caller could influence the starting tab. Someone who wants to open the league standings can only open the screen and leave the user to tap across.

I add an `initialTabIndex` parameter to both StandingsScreen and StandingsTabSection, and the screen passes it down. The alternative is to hoist the whole selection and let the caller own the state and a change callback. That would push tab handling onto every caller when all they need is a starting point, so I keep ownership in the tab section. I also prefer a plain Int to a new enum, because the selection is already an index and ScrollableTabRow takes it in that form. The default of 1 moves into a private constant shared by both signatures, so the two functions cannot drift apart. As the new parameter comes last and has a default, existing source calls keep compiling and still start on the wildcard tab.

Opening the index to callers creates a risk that the literal 1 did not have. The comment above ScrollableTabRow says the indicator looks up `tabPositions` by the selected index, so that index has to stay within the tab list. A caller passing 7 would otherwise probably crash the row with an out-of-bounds lookup. I clamp with `coerceIn(tabItems.indices)`, which follows the real list instead of repeating its size. This means the selection has to be declared after `tabItems`, so I move it to just above the tab row. The LaunchedEffect that runs on the Unit key does not depend on the selection, so its position relative to that declaration does not matter.

For example, a caller that wants the league tab has no argument to pass today, and the selection starts at 1. With the parameter, `initialTabIndex = 3` starts the selection at 3. Passing 7 also gives 3, because the list has four tabs, and passing -1 gives 0. Omitting the argument gives 1, as before.

The parameter sets only the starting value. It is read inside `remember` without a key, so recomposing with a different `initialTabIndex` does not pull the user away from a tab they have tapped. Keying `remember` on it would do exactly that, and the word initial would then be misleading, so I state this behaviour in the KDoc. A Compose test should check that the default selects the wildcard tab, that 3 selects the league tab, that 7 and -1 select the last and first tabs without throwing, and that a tapped tab stays selected when the argument changes afterwards.

@@ -106,8 +106,21 @@
     }
 }
 
-@Composable
-fun StandingsScreen(viewModel: StandingsViewModel = koinViewModel(),) {
+// Index 1 is the wildcard tab, so unless a caller asks for another tab the first loaded view is
+// StatefulContent rather than the division screen.
+private const val DEFAULT_TAB_INDEX = 1
+
+/**
+ * Shows the standings with the tab at initialTabIndex selected first: 0 division, 1 wildcard, 2
+ * conference, 3 league. The index is read only when the tab section enters composition, so a later
+ * change of the argument does not move the user off the tab they picked. An index with no matching
+ * tab selects the nearest one.
+ */
+@Composable
+fun StandingsScreen(
+    viewModel: StandingsViewModel = koinViewModel(),
+    initialTabIndex: Int = DEFAULT_TAB_INDEX,
+) {
     showScreen(NavItem.Standings) {
         // The delegated read makes this block recompose whenever the view model emits a new state,
         // and collection pauses while the lifecycle is below STARTED.
@@ -117,7 +130,7 @@
         ) {
             // The bar is placed first, so the Column puts it above the tab row and content.
             StandingsBody(state)
-            StandingsTabSection(viewModel, state)
+            StandingsTabSection(viewModel, state, initialTabIndex)
         }
     }
 }
@@ -185,10 +198,8 @@
 fun StandingsTabSection(
     viewModel: StandingsViewModel,
     state: StandingsState,
-) {
-    // Starts at index 1, the wildcard tab, so the first loaded view is StatefulContent rather than
-    // the division screen.
-    val selectedTabIndex = remember { mutableStateOf(1) }
+    initialTabIndex: Int = DEFAULT_TAB_INDEX,
+) {
     // The Unit key runs this once each time the section enters composition, not on every
     // recomposition or state change.
     LaunchedEffect(Unit) {
@@ -223,6 +234,11 @@
                     ),
             ),
         )
+
+    // initialTabIndex only seeds the selection; after that, taps on the tabs own it. The value
+    // comes from the caller, so it is clamped to the tabs that exist.
+    val selectedTabIndex =
+        remember { mutableStateOf(initialTabIndex.coerceIn(tabItems.indices)) }
 
     // The indicator looks up tabPositions by the selected index, so that index must stay within
     // the tab list. The empty divider removes the line under the row.
